The monthly report detail screen always opens on the first page, 基本用电. Callers that want to send the user straight to another section, such as 安全用电, have no way to do so. They should be able to choose the starting page, and existing callers should keep today's behaviour.

Today `newInstance(String id)` puts only the report id into the arguments. In `dataSuccess` the parsed sections are stored, a fresh `MyAdapter` is attached, and `tabs.setViewPager(viewPager)` links the strip. Nothing ever moves the pager, so it shows position 0, the 基本用电 page, on every load. A caller that already knows which section matters to the user, for example one coming from a safety warning, cannot pick another page.

I will add an overload `newInstance(String id, int initialTab)` that also stores the index in the arguments under its own key. The old one-argument factory delegates with 0, so the existing call `newInstance(""+v.getTag())` compiles and behaves exactly as before. The pager can only be moved once it has an adapter. That happens inside `dataSuccess`, after `setAdapter` and `tabs.setViewPager`, so the index is read there from `getArguments()` and applied with `setCurrentItem(initialTab, false)`. Passing false skips the scroll animation, so the user does not see the pager slide across pages on open. Reading the index at that point, rather than caching it in `onInitView`, keeps the change in two places. The arguments also survive fragment recreation, so the same starting page is honoured on a reload. Setting the item before `tabs.setViewPager` is the obvious alternative, but moving it afterwards lets the tab strip's page listener probably update its indicator in the normal way.

The index follows the order of `tabTitles`, which is also the order of the `getItem` branches. Values outside 1 up to `tabTitles.length - 1` are ignored. A negative or too-large index leaves the pager on page 0 rather than relying on `ViewPager` clamping, and 0 needs no call at all. `MySwipeViewPager` is probably a `ViewPager` subclass, so `setCurrentItem(int, boolean)` should be available. A failed request still attaches no adapter, so the index is simply unused. A test should pin down that the default factory opens on page 0, that index 3 opens 安全用电, and that 7 falls back to page 0.

For example, `newInstance("12")` opens on 基本用电 both before and after the change. `newInstance("12", 3)` opens on 安全用电 once the report loads. `newInstance("12", 4)` is out of range because `tabTitles.length` is 4, so it stays on 基本用电.

@@ -63,9 +63,23 @@
     ElectricityReasonableModel electricityReasonableModel;
     ElectricitySafeModel electricitySafeModel;
 
+    /**
+     * Argument key for the page shown first, as an index into tabTitles.
+     */
+    public static final String INITIAL_TAB_TAG = "initial_tab_tag";
+
     public static Fragment newInstance(String id) {
+        return newInstance(id, 0);
+    }
+
+    /**
+     * Opens the report on the page at initialTab, counted in tabTitles order. An index outside
+     * the pages leaves the report on the first page.
+     */
+    public static Fragment newInstance(String id, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putString(REPORT_ID_TAG, id);
+        bundle.putInt(INITIAL_TAB_TAG, initialTab);
         Fragment fragment = new MonthReportDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -116,6 +130,11 @@
                 // The tab strip is linked after setAdapter so it can read the titles from
                 // getPageTitle.
                 tabs.setViewPager(viewPager);
+                // Jump to the requested page without animation; out-of-range indexes keep page 0.
+                int initialTab = getArguments().getInt(INITIAL_TAB_TAG, 0);
+                if (initialTab > 0 && initialTab < tabTitles.length) {
+                    viewPager.setCurrentItem(initialTab, false);
+                }
             }
 
             @Override
